Object seeds can only be found by their behaviour type. Code that holds a seed's generated ID, or only a type's name, cannot get back to the seed. Nothing can list the seeds that are registered, and nothing can discard them. The ID counter can be restarted, but the old registrations stay.

The seed registry should allow a seed to be looked up by its ID and by its type name. It should return a read-only view of all registered seeds, and it should offer a way to forget every seed.

All of this must keep today's behaviour of lookup by type, reset and replacement unchanged.

Today the class keeps one static, raw `HashMap` called `seeds`, keyed by `BehaviourType`. The constructor puts the new seed into that map and then hands out an ID from a static counter with `id = --NEXT_ID`, so the first seed gets -1, the second -2, and so on. The only way back to a seed is `getSeed(BehaviourType)`. That matches what the event submission code uses. But the seed also carries an ID, and its name is by design the name of the type it roots. Neither one leads anywhere. Anything that stored a seed's ID, or that only knows a type by name, has to walk some other structure or rebuild the type object. The registry is this class's own job, so that gap belongs here.

I want three new read paths and one way to clear the registry. The read paths are lookup by ID, lookup by type name, and a view of everything registered. The existing `getSeed(BehaviourType)` stays exactly as it is. I give the new lookups distinct names, `getSeedById` and `getSeedByName`, and do not overload `getSeed`. With overloads on both `BehaviourType` and `String`, a call like `getSeed(null)` would no longer compile, and caller code passing typed variables would become one edit away from ambiguity.

For ID lookup I add a second static map, `seedsById`, keyed by `Integer`. I considered scanning `seeds.values()` and comparing IDs on each lookup. That would force me to compare against the inherited `id` field, whose exact numeric type lives in `Instance`. It would also make an ID lookup linear in the number of types. A second map keyed on the `int` the constructor itself computes avoids both. The constructor now takes the value into a local `int newId = --NEXT_ID`, assigns it to `id`, and registers it. The pre-decrement stays, so no seed ever gets ID 0, and the comment above it still holds.

The two maps must stay in step when a seed is replaced. Constructing a second seed for the same type replaces the first entry in `seeds`, and that behaviour stays. `HashMap.put` returns the previous value, so I capture it. If there was one, I remove that seed's entry from `seedsById`. A private helper, `forgetId`, does this by walking the values and removing entries whose value is that exact seed object. Going by identity means I never need to read the old seed's `id` field. Otherwise a stale seed could still be found by its old ID after it has been replaced for its type.

`reset()` is the awkward case. It only zeroes the counter and leaves registrations alone, and I keep that exactly as it is. The instance space calls it, and the event code later calls `getSeed(t)`, so clearing the map there could break seed lookup for those callers. After a reset, new seeds reuse IDs starting at -1 again. In `seedsById` the newest seed then takes over the ID, while the older seed stays reachable by type. I record this in the `reset` comment so the documented behaviour is true. For callers who do want a clean slate I add a separate static `clear()`. It empties both maps and zeroes the counter, so afterwards `getSeed` returns null for every type, just as before any seed existed.

Name lookup walks `seeds.values()` and compares against each seed's `getName()`, which already returns the rooted type's name. It returns null when nothing matches, which mirrors the null that `getSeed` gives for an unknown type. I write the comparison as `typeName != null && typeName.equals(seed.getName())`, so a null argument simply finds nothing. If two distinct types share a name, the first one the map yields wins. I note this in the method comment because `HashMap` iteration order is not defined. The whole-registry view is `Collections.unmodifiableCollection(seeds.values())`. It is live, so later seeds show up in it, and callers cannot remove seeds behind the registry's back. That needs imports of `Collection`, `Collections` and `Iterator`. I keep the raw collection types the file already uses and do not switch it to generics halfway.

Here is an example. Construct seeds for types A and B, then a second seed for A. Today the IDs come out -1, -2 and -3, and `getSeed(A)` returns the third seed. There is no way to go from -2 to B or from "B" to B. With the new lines the IDs and `getSeed(A)` are the same. `getSeedById(-2)` returns B's seed, `getSeedById(-3)` returns the newer A seed, and `getSeedById(-1)` returns null because the first A seed was replaced. `getSeedByName` with B's name returns B's seed. `getSeeds()` has two elements.

Another example covers reset. After `reset()`, construct a seed for a new type C. It gets -1 as before. `getSeedById(-1)` now returns C's seed, while A and B are still returned by `getSeed`. After `clear()`, `getSeed(A)` is null, `getSeeds()` is empty, and the next seed constructed gets -1.

Nothing that callers do today changes. `getSeed`, the `instanceof ObjectSeed` checks, the voided `setAttribute` calls and the exception from `effectEvent` are all untouched. I also extend the class description so it mentions the new ways to look a seed up.

A test should pin down several things. IDs still start at -1 and descend. Lookup by ID and by name finds the right seed. Replacing a type's seed drops the old ID. `reset()` leaves `getSeed` working and lets a new seed take over a reused ID. `clear()` empties everything and restarts the counter. The view from `getSeeds()` should reject `remove`. Because all of this is static state, each test should call `clear()` first to stay independent.

@@ -4,7 +4,10 @@
 import com.drasatia.modelscope.model.BehaviourType;
 import com.drasatia.modelscope.model.Event;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
 *
@@ -18,7 +21,8 @@
 *               instances of that type.  These ObjectSeeds void any events and
 *               attempts to effect their state, they only exist for
 *               implementation. The ID returned for an seed is always automatially
-*               generated.
+*               generated. Seeds can be looked up by behaviour type, by ID or
+*               by type name.
 *
 *****************************************************************************/
 public class ObjectSeed extends Instance {
@@ -33,6 +37,12 @@
 	 */
 	private static HashMap seeds = new HashMap();
 
+	/**
+	 * Holds the registered seeds keyed by their generated ID (as an Integer). A seed replaced
+	 * for its type is removed from here as well.
+	 */
+	private static HashMap seedsById = new HashMap();
+
 	private ObjectSeed() {
 	}
 
@@ -42,10 +52,27 @@
 	 */
 	public ObjectSeed(BehaviourType bt) {
 		super(bt);
-		seeds.put(bt, this);
+		ObjectSeed previous = (ObjectSeed) seeds.put(bt, this);
+		if (previous != null) {
+			forgetId(previous);
+		}
 
 		// The pre-decrement means no seed is ever given ID 0.
-		id = --NEXT_ID;
+		int newId = --NEXT_ID;
+		id = newId;
+		seedsById.put(new Integer(newId), this);
+	}
+
+	/**
+	 * Removes every ID entry that refers to the given seed.
+	 */
+	private static void forgetId(ObjectSeed seed) {
+		Iterator it = seedsById.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == seed) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -59,9 +86,19 @@
 
 	/**
 	 * Only the ID counter restarts. Seeds already registered stay in the map with their existing
-	 * IDs.
+	 * IDs. A seed constructed afterwards may reuse an existing ID; lookup by that ID then
+	 * returns the newer seed, while the older one is still found by its behaviour type.
 	 */
 	public static void reset() {
+		NEXT_ID = 0;
+	}
+
+	/**
+	 * Forgets every registered seed and restarts the ID counter.
+	 */
+	public static void clear() {
+		seeds.clear();
+		seedsById.clear();
 		NEXT_ID = 0;
 	}
 
@@ -94,4 +131,33 @@
 	public static ObjectSeed getSeed(BehaviourType bt) {
 		return (ObjectSeed) seeds.get(bt);
 	}
+
+	/**
+	 * Returns the seed registered with the given ID, or null when there is none.
+	 */
+	public static ObjectSeed getSeedById(int seedId) {
+		return (ObjectSeed) seedsById.get(new Integer(seedId));
+	}
+
+	/**
+	 * Returns the seed whose behaviour type has the given name, or null when there is none.
+	 * If several types share a name, which one is returned is unspecified.
+	 */
+	public static ObjectSeed getSeedByName(String typeName) {
+		Iterator it = seeds.values().iterator();
+		while (it.hasNext()) {
+			ObjectSeed seed = (ObjectSeed) it.next();
+			if (typeName != null && typeName.equals(seed.getName())) {
+				return seed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a read-only, live view of all registered seeds.
+	 */
+	public static Collection getSeeds() {
+		return Collections.unmodifiableCollection(seeds.values());
+	}
 }
